Quick repeated taps on the menu screen misbehave. A second tap on the try button can throw because the app has already left the menu, and a second card tap flips isEnable again and stacks another InfoCardDialog. Such extra taps should be ignored.

Both click handlers assume that each tap arrives while the menu is still idle. The btnTry listener calls navigate with action_menuFragment_to_gameFragment unconditionally, and its own comment admits that this fails once the current destination has no such action. NavController updates its current destination as soon as navigate runs, but the button can still deliver a tap that was already queued. onItemClick has the same gap: it toggles the card and shows a dialog without checking whether InfoCardDialog is already up.

For the button, I ask the current destination for the action and navigate only if it resolves. This is the same lookup that navigate depends on, so the check needs no destination id that I would have to assume. Catching the IllegalArgumentException would also stop the crash, but it could hide a genuinely bad argument. For cards, the tag passed to show already identifies the dialog, so I can look it up with findFragmentByTag. Because show commits asynchronously, that lookup alone would miss a dialog requested a moment earlier, so I run executePendingTransactions first. This also completes a pending removal, so a dialog that has just been dismissed does not block the next tap.

Take a card whose isEnable is false and two taps that both get through before the dialog covers the row. Today the flag goes to true and back to false, and two dialogs are shown. With the check, the first tap sets it to true and shows one dialog, while the second returns before the toggle, so the flag stays true. For the button, the second of two quick taps throws today, whereas afterwards its lookup gives null and nothing happens.

The check must come before the toggle, otherwise an ignored tap would still change the card. It also covers two different cards pressed together, where only the first one opens. A test should call onItemClick twice in a row and expect one dialog and one flip, then dismiss the dialog and expect the next call to work. Another should click btnTry twice and expect a single navigation with no exception.

@@ -84,17 +84,29 @@
         }
 
         binding.btnTry.setOnClickListener {
-            // Fails if the current destination has no such action, for example after a quick
-            // second tap already moved to the game screen.
-            findNavController().navigate(R.id.action_menuFragment_to_gameFragment)
+            val navController = findNavController()
+            // Null when the current destination has no such action, for example after a quick
+            // second tap, when the first one already moved to the game screen.
+            val action = navController.currentDestination
+                ?.getAction(R.id.action_menuFragment_to_gameFragment)
+            if (action != null) {
+                navController.navigate(R.id.action_menuFragment_to_gameFragment)
+            }
         }
     }
 
     override fun onItemClick(cardDto: CardDto) {
+        val dialogTag = "InfoCardDialog"
+        val manager = requireActivity().supportFragmentManager
+        // show() commits asynchronously, so a dialog from the previous tap may still be pending.
+        manager.executePendingTransactions()
+        // A tap that arrives while a dialog is open must neither flip a card nor open another.
+        if (manager.findFragmentByTag(dialogTag) != null) return
+
         // Toggled before the dialog is built, so the dialog gets the card with its new flag.
         cardDto.isEnable = !cardDto.isEnable
         val dialog = InfoCardDialog.newInstance(cardDto)
-        dialog.show(requireActivity().supportFragmentManager, "InfoCardDialog")
+        dialog.show(manager, dialogTag)
     }
 
 
